A gradient header bar does not keep its look. When the application changes look and feel and refreshes its component tree, a bar built with a gradient turns into a flat bar in the look-and-feel panel colour. Changes made at runtime also fail to show right away. Setting new gradient colours, switching the bar on or off with setOpaque, or going from a gradient back to a solid colour equal to the current background all leave the old bar on screen until something unrelated repaints it. The bar should keep the fill the caller chose and show every fill change immediately.

The bar keeps its own notion of how it is filled. isGradient selects between a solid colour taken from getBackground and a horizontal GradientPaint built from backgroundColorFrom and backgroundColorTo. isOpaque decides whether paintComponent fills at all. None of this state belongs to Swing. The panel itself is always transparent to Swing, because the constructor calls super.setOpaque(false), and the fill is entirely this class's doing. That split is what causes both problems.

The first problem is in the setBackground override. It clears isGradient on every call, which is right when a caller picks a solid colour. But setBackground is also called by Swing itself. When the look and feel is installed or changed, the panel UI installs its default colours, and it probably does so only when the current background is null or a UIResource. A bar built with one of the gradient constructors never has setBackground called by the caller, so its background is still the colour the look and feel put there, a UIResource. So updateComponentTreeUI, or any updateUI call, goes through the override and clears isGradient. The gradient colours are still stored, but getBarPaint no longer uses them.

Here is a concrete case. Take the bar built with text "", Color.black and Color.white. Today, after a look-and-feel refresh, getBarPaint returns the look-and-feel panel colour and the bar paints flat. After the fix, isGradient is still true, and getBarPaint returns a GradientPaint from black at x 0 to white at the current width. A bar built with Color.red is not affected today or after the fix. Red is not a UIResource, so the look and feel leaves it alone and the mode stays solid.

I see two ways to fix this. One is to make the setBackground override ignore UIResource colours and keep the gradient for them. That changes what explicit callers get, though. Anyone who passes a colour from the UIManager on purpose, which is usually a ColorUIResource, would silently keep a gradient they meant to drop. The narrower fix is to override updateUI, remember isGradient, let super.updateUI install whatever it installs, and then put the remembered mode back. Only the look-and-feel path is affected, and a direct setBackground call keeps its documented meaning. backgroundColorFrom and backgroundColorTo are never touched by setBackground, so restoring the flag is enough.

updateUI needs care because JPanel calls it from its own constructor. At that point the fields of this class have not run their initialisers, so isGradient is still the default false. The override saves false and restores false, and the initialiser sets false again afterwards. Construction behaves exactly as before. I record this in the comment on the new method, because the existing formatLabel comment already warns about the same ordering trap.

The second problem is repainting. JComponent.setBackground repaints, but probably only when the new colour differs from the old one. Consider a gradient bar whose background equals the colour a caller now passes, for instance the look-and-feel colour it inherited. Today the call flips isGradient to false but nothing repaints, so the old gradient stays on screen. The override now records whether the bar was in gradient mode before the call and repaints when it was. If the colour also changed, super has already asked for a repaint. The two requests are coalesced by the repaint manager, so the extra call costs nothing.

setBackgroundGradient only assigns three fields today and never repaints. A bar that is already visible keeps showing its previous fill until it happens to be repainted for another reason, such as a resize or an overlapping window. It now ends with a repaint. I considered repainting only when the colours or mode actually change. That needs a null-safe comparison of two colour pairs, and a new import, just to skip a request Swing merges anyway, so an unconditional repaint is simpler and obviously correct. The gradient constructors also go through this method. The repaint they trigger lands on a component with no size and no peer and is dropped.

setOpaque is the same story. The override deliberately never forwards to super, so JComponent never learns that anything changed and never repaints. Turning the bar off at runtime leaves the fill visible, and turning it on leaves it missing. The override now compares the old and new flag and repaints when they differ. Forwarding to super is not an option, because that would make Swing treat the panel as opaque again. The constructor comment explains the consequences of that.

There is one ordering detail with setOpaque as well. While JPanel is being constructed, the look and feel probably installs the "opaque" property through setUIProperty, which calls this override before the fields are initialised. The field is still false at that moment, so the comparison sees a change and calls repaint. A repaint on a component with zero width and height is ignored, so this is harmless. After construction, super.setOpaque(false) has marked the property as set by the client. Later look-and-feel changes therefore do not call setOpaque again, and a caller's choice survives them.

The comment in the constructor says the overridden setOpaque "only stores the flag". That becomes inaccurate once it also repaints, so I reword it to say the flag never reaches super, which is the point it is making. The header comment of the class describes the fill modes. I extend it to say that fill changes repaint immediately and that a look-and-feel change keeps the caller's mode, since both are now part of what the class promises.

Nothing a caller passes today behaves differently in what it returns. getLabel, setLabel, getMaximumSize and the painting of a fresh bar are untouched. setOpaque(false) still turns the fill off. isOpaque() as seen by Swing still reports false. The only observable differences are the extra repaints and the gradient surviving updateUI.

A test should build the black-to-white bar and call updateUI on it, or SwingUtilities.updateComponentTreeUI. It should then paint it into an image the same way the existing paint helper does and check that the left and right edge pixels still differ, close to black and close to white. A second case should take a gradient bar, call setBackground with its current getBackground value, and check that painting now gives a uniform row. A third should check that a solid bar's colour survives updateUI unchanged. The repaint behaviour is hard to observe without a displayed frame. It is best checked by hand, or by a test subclass that overrides repaint() and counts calls after construction.

@@ -3,7 +3,9 @@
  * BorderLayout over a solid or horizontal gradient fill. Swing is told the panel is transparent,
  * and paintComponent paints the fill itself, so the isOpaque flag decides whether a bar is drawn.
  * setBackground and setBackgroundGradient switch between the two fill modes through isGradient,
- * and getBarPaint turns the current mode into a Paint on every repaint.
+ * and getBarPaint turns the current mode into a Paint on every repaint. Every change of the fill
+ * mode, the gradient colours or the opaque flag repaints the bar at once, and a look-and-feel
+ * change keeps the mode the caller chose instead of falling back to the look-and-feel colour.
  */
 package com.dalrivo.swing;
 
@@ -53,7 +55,7 @@
 		setLayout(new BorderLayout());
 		label = compo;
 		formatLabel(compo);
-		// Set through super because the overridden setOpaque only stores the flag; with Swing
+		// Set through super because the overridden setOpaque never passes the flag on; with Swing
 		// treating the panel as transparent, its UI never clears the fill that paintComponent
 		// draws.
 		super.setOpaque(false);
@@ -70,16 +72,38 @@
 
 	@Override
 	public void setBackground(Color bg) {
+		boolean wasGradient = isGradient;
 		super.setBackground(bg);
 		// Choosing a solid colour drops any gradient set earlier, so getBarPaint falls back to
 		// getBackground.
 		isGradient = false;
+		// JComponent.setBackground only repaints when the colour itself changes. Leaving gradient
+		// mode for a colour equal to the current background still changes what is drawn, so the
+		// bar is repainted here or the old gradient would stay on screen.
+		if (wasGradient)
+			repaint();
 	}
 
 	public void setBackgroundGradient(Color from, Color to) {
 		backgroundColorFrom = from;
 		backgroundColorTo = to;
 		isGradient = true;
+		// Nothing in JComponent knows about these fields, so the new fill is shown by asking for
+		// a repaint here; repeated requests are merged by the repaint manager.
+		repaint();
+	}
+
+	@Override
+	public void updateUI() {
+		// A look-and-feel change installs its panel colour through setBackground whenever the
+		// current background is still a UIResource, which is always the case for a bar built
+		// with a gradient. The setBackground override would then turn the gradient off, so the
+		// mode chosen by the caller is saved and put back; the gradient colours themselves are
+		// never touched by setBackground. JPanel calls this from its constructor, before the
+		// fields of this class are initialised, so the saved mode is then the default false.
+		boolean keepGradient = isGradient;
+		super.updateUI();
+		isGradient = keepGradient;
 	}
 
 	public void setLabel(String text) {
@@ -102,7 +126,13 @@
 
 	@Override
 	public void setOpaque(boolean isOpaque) {
+		// The flag is kept here and never passed to super, so Swing goes on treating the panel as
+		// transparent. Because JComponent does not see the change, the bar is repainted here so
+		// that the fill appears or disappears at once.
+		boolean changed = this.isOpaque != isOpaque;
 		this.isOpaque = isOpaque;
+		if (changed)
+			repaint();
 	}
 
 	@Override
